The http_url table can only be handled as a whole. You can read every row into a map, append a row, or wipe the table. Reading one URL means loading the whole table. Changing one URL means appending, which leaves duplicate rows for that key. The only alternative is deleting everything and re-adding it all. I want to be able to read, replace and remove a single entry by its key. A replaced key should end up with exactly one row. Existing callers of the whole-table operations should see no difference.

The class is a thin data-access wrapper around two SQLite tables. Most of its surface deals with http_url, a key/value store of interface URLs. `addUrl` runs a parameterised insert into `http_url(key,value)`. `delete` runs an unconditional `delete from http_url`. `findUrlByKey`, despite its name, takes no key: it selects every row and puts column 0 and column 1 into a HashMap. So the only operations are "append one row", "drop everything" and "load everything".

That is enough for what the launch flow does today. It wipes the table and re-adds all the rows it received when its size check fails or an update is forced. It is awkward for anything finer. To get one URL, a caller has to pull the whole table into a map and pick one entry. To change one URL, a caller has two choices. Calling `addUrl` again leaves the old row in place. Calling `delete` and re-adding everything is heavy-handed. The first choice quietly grows the table. The map built by `findUrlByKey` then hides the duplicate, because a repeated key overwrites the earlier entry, so the problem never surfaces.

Here is an example with the table holding one row, ("URL_Test_Key", "ABC"). `addUrl("URL_Test_Key", "XYZ")` leaves two rows with that key. `findUrlByKey()` returns a map of size 1, and its value for that key is whichever row the unordered select returns last, probably "XYZ". After the new replace operation runs with the same arguments, the table holds a single row ("URL_Test_Key", "XYZ"). A new single-key read returns "XYZ", and a read for a key with no row returns null.

I am adding three methods. `getUrl(String key)` returns one value. `setUrl(String key, String value)` replaces whatever is stored under a key. `deleteUrl(String key)` removes a single key's rows. None of the existing methods change behaviour or signature. `findUrlByKey` keeps returning the full map, or null on failure, so the size check in the launch activity and the cache clearing still behave as they do.

For the replace, I considered an `update ... where key=?` followed by an insert when nothing matched. `execSQL` returns nothing, so I would need another query to learn whether a row was touched. An update also keeps any duplicates that already exist. Deleting every row for the key and then inserting one fresh row is simpler, and it repairs duplicates left by earlier `addUrl` calls. I wrap the two statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. That way a failed insert rolls back the delete, and the key does not vanish. The inner try/finally makes sure `endTransaction` runs before the outer finally closes the connection. The outer catch keeps the file's habit of printing the stack trace rather than throwing. It logs the pair the same way `addUrl` does.

I also considered changing `addUrl` itself to replace instead of append. The class comment and callers treat it as a plain insert. The launch flow calls it right after `delete`, so there the two behave the same. A test relies on inserting known rows. Changing its semantics is not what the task asks for, so it stays an append. I only extend its javadoc to say that it appends and to point at the replacing method, so nobody reaches for it by mistake.

For the read, I use `select * from http_url where key=?` and read column 1, the same column `findUrlByKey` treats as the value. If duplicates exist, I take the row reached by `moveToLast`. That should pick the row whose value ends up in the map `findUrlByKey` builds, since that map keeps the last row it iterates. Both queries lack an ORDER BY, so this rests on SQLite returning rows in the same order for both queries. Probably that holds for a table this small with no index on key, but it is not guaranteed. Once callers use `setUrl`, duplicates stop appearing and the question goes away.

The return convention for `getUrl` needs a decision. `findUrlByKey` returns null on failure and an empty map when the table is empty. `getAddress` returns an empty list in both cases. For a single String there is no empty container to return. I return null for both "no such key" and "query failed" and say so in the javadoc. A caller wanting to tell them apart would need a different API, and nothing currently asks for that.

`deleteUrl` mirrors `delete`. It uses the same compact brace style, the same log text on failure, and the same close in the finally block. The difference is a `where key=?` clause with the key bound as an argument. The existing comment on `delete`, which stresses that it removes every row rather than a single key, stays true and now has a counterpart.

Edge cases follow from the binding APIs. If `key` is null, `rawQuery` rejects a null selection argument with an exception. The catch then logs and `getUrl` returns null, matching the "nothing found" answer. For `execSQL`, a null bind value binds SQL NULL, and `key=NULL` never matches. So `deleteUrl(null)` deletes nothing. `setUrl(null, v)` deletes nothing and inserts a row with a null key, just as `addUrl(null, v)` would today. An empty-string key is an ordinary value and is handled like any other. As in the rest of the class, `conn` and `cursor` are shared scratch fields. The new methods assign them the same way and close them in finally, so they add no new concurrency concerns beyond what already exists.

The class header says each method runs one statement. That becomes false for the replace, so I reword it to mention the per-key operations and the delete-plus-insert transaction. I also keep the promise that no connection stays open between calls, since every new method closes `conn` in its finally block.

A test should pin down several things. Start with `delete`, `addUrl("URL_Test_Key", "ABC")` and `addUrl("URL_Test_Key", "ABC2")`. Then `setUrl("URL_Test_Key", "XYZ")` should leave `findUrlByKey()` with that key mapped to "XYZ", and `getUrl("URL_Test_Key")` should return "XYZ". `getUrl` for an absent key should return null. `deleteUrl("URL_Test_Key")` should remove that key while a second, differently keyed row survives. The existing test that deletes, inserts and reads the whole map must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two SQLite tables through an SQLConnection helper: names from pub_cant looked
- * up by their parent code, and key/value pairs in http_url. Each method opens the database, runs
- * one statement and closes the database (and any cursor) in a finally block, so no connection
- * stays open between calls. The conn and cursor fields are only scratch state for whichever call
- * is running. Failures are logged or printed, not thrown.
+ * up by their parent code, and key/value pairs in http_url, which can be handled as a whole or
+ * one key at a time. Each method opens the database, runs its statement (or, when replacing a
+ * single key, a delete and an insert inside one transaction) and closes the database (and any
+ * cursor) in a finally block, so no connection stays open between calls. The conn and cursor
+ * fields are only scratch state for whichever call is running. Failures are logged or printed,
+ * not thrown.
  */
 package com.altatro.dao;
 
@@ -67,6 +69,8 @@
 	 * 插入数据
 	 * @param key key值
 	 * @param value value值
+	 * Always appends a new row, even if key is already stored; use setUrl to replace the value
+	 * held under an existing key.
 	 */
 	public void addUrl(String key, String value) {
 		String sql = "insert into http_url(key,value)values(?,?)";
@@ -82,6 +86,34 @@
 		}
 	}
 	/**
+	 * 替换单条数据
+	 * Stores value under key after removing every row already held for that key, so the key ends
+	 * up with exactly one row. Both statements run in one transaction: if the insert fails, the
+	 * old rows are kept.
+	 * @param key key值
+	 * @param value value值
+	 */
+	public void setUrl(String key, String value) {
+		String deleteSql = "delete from http_url where key=?";
+		String insertSql = "insert into http_url(key,value)values(?,?)";
+		try {
+			conn = sqlConnection.getWritableDatabase();
+			conn.beginTransaction();
+			try {
+				conn.execSQL(deleteSql, new String[] { key });
+				conn.execSQL(insertSql, new String[] { key, value });
+				conn.setTransactionSuccessful();
+			} finally {
+				conn.endTransaction();
+			}
+			LogUtil.i("HttpUrlSQL","---key--"+key+"---value--"+value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			conn.close();
+		}
+	}
+	/**
 	 * 删除所有数据
 	 */
 	public void delete() {
@@ -90,6 +122,23 @@
 		try {
 			conn=sqlConnection.getWritableDatabase();
 			conn.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("HttpUrlSQL", "-----删除失败");
+		}finally{
+			conn.close();
+		}
+	}
+	/**
+	 * 删除单条数据
+	 * Removes only the rows stored under key; rows with other keys stay.
+	 * @param key key值
+	 */
+	public void deleteUrl(String key) {
+		String sql ="delete from http_url where key=?";
+		try {
+			conn=sqlConnection.getWritableDatabase();
+			conn.execSQL(sql, new String[] { key });
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i("HttpUrlSQL", "-----删除失败");
@@ -131,4 +180,33 @@
 			}
 		}
 	}
+	/**
+	 * 按key查询单个地址
+	 * Returns the value stored under key, or null both when no row has that key and when the
+	 * query fails. If the key is stored more than once, the last row returned is used, as the
+	 * map built by findUrlByKey keeps the last row too.
+	 * @param key key值
+	 * @return
+	 */
+	public String getUrl(String key){
+		String sql="select * from http_url where key=?";
+		try{
+			conn=sqlConnection.getWritableDatabase();
+			cursor=conn.rawQuery(sql, new String[] { key });
+			if(cursor.moveToLast()){
+				return cursor.getString(1);
+			}else{
+				return null;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i("HttpUrlSQL", "-----查找失败");
+			return null;
+		}finally{
+			conn.close();
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
 }
